A receipt row shows a marker when the receipt has been used, but that state is fixed when the item is created. If someone uses a receipt while the list is on screen, its row keeps showing the old state, and the item gives the screen no way to correct it. Let callers change whether a receipt counts as used after it has been added, for image and PDF rows alike. The marker should appear or disappear on the row in place, while its label, tap behaviour and any thumbnail already shown stay as they are.

The used state lives in `ReceiptItem` as a final boolean, next to the uri, listener, label and MIME type. Both receipt holders read it once, in `bind`, and turn it into `View.VISIBLE` or `View.GONE` on `usedReceiptView`. Nothing can move that value afterwards, so a row shows whatever was true when its item was built. A caller that wants a different marker has to build another item and find some way to get it into the list, which is a lot of work for one icon.

The first decision is whether to mutate the item or replace it. Replacing it keeps the field final, but the caller then has to supply the uri, callback, label and type again just to flip a flag. The image holder also probably compares receipts by identity when its asynchronous header fetch returns, so a new object could make it drop a thumbnail load that is still wanted. Making `used` non-final and keeping the same object avoids both problems. The other fields stay final, because the need is only about the marker.

The second decision is how the row learns about the change. A plain `notifyItemChanged(position)` leads to a full `bind`, which sets the label and click listener again and, for an image row, probably clears the thumbnail and fetches it once more. That means a flicker and a network request for an icon. RecyclerView has a mechanism for exactly this, a change payload, so I send a private `USED_CHANGED` marker object and override the `onBindViewHolder` variant that receives payloads. When the marker object is present, only `bindUsed` runs on the holder. In every other case the call goes to `super`, which by default ends in the ordinary two-argument bind, so an empty payload list still binds the whole row.

`bindUsed` sits on `BaseViewHolder` with an empty body, because a header has no marker and `setReceiptUsed` only accepts a `ReceiptItem`. The image and PDF holders override it with the visibility expression they already use, and their `bind` methods call it, so a full bind and a marker-only refresh cannot drift apart. I considered having the adapter look up the marker view by id, but each holder already keeps that view in a field, and the lookup would repeat the rule in a third place.

Take a receipt created with `used` false and shown at position 3. Today its marker is `View.GONE`, and it stays that way through every rebind, since the field cannot change. With the new lines, `setReceiptUsed(receipt, true)` stores true and notifies position 3 with `USED_CHANGED`, and `bindUsed` sets the marker to `View.VISIBLE` without touching the label or click listener. Calling it again with false returns the marker to `View.GONE`.

Rows are matched by object identity, so the caller has to keep the item it added. Two separate items for the same document are separate rows, and only the one passed in changes. If the same object has been added twice, the loop notifies both positions, which is right because they share the flag. If the object is not in the list yet, only the flag changes, and the row shows it when it is first bound. A row that is off screen needs nothing special either: a later full bind reads the current value.

The payload override needs `List` imported. Existing callers are unaffected, since the `ReceiptItem` constructor keeps its parameters and the initial marker still follows the value passed there. The new method notifies the adapter, so like any such call it belongs on the main thread.

A test should bind an image row and a PDF row with `used` false, flip each one, and check that the marker becomes visible while the label and click behaviour are unchanged. For the image row it should also check that the thumbnail is not requested a second time. A bind with an empty payload list should still fill in the whole row, and an item changed before it is added should appear with its new state.

@@ -35,6 +35,7 @@
 import com.belsavik.mobilebenefits.ifs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptOrganizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,7 +68,7 @@
     public static class ReceiptItem extends ListRow {
         private final Uri uri;
         private final ReceiptCallback listener;
-        private final boolean used;
+        private boolean used;
         private final String label;
         private final String mimeType;
 
@@ -102,6 +103,13 @@
         }
 
         abstract void bind(ListRow listRow);
+
+        /**
+         * Refreshes only the used marker of a row that is already bound. Header rows have no
+         * marker, so by default nothing happens.
+         */
+        void bindUsed(ReceiptItem receipt) {
+        }
     }
 
     static class HeaderViewHolder extends BaseViewHolder {
@@ -191,12 +199,17 @@
                 }
             });
 
-            usedReceiptView.setVisibility(receipt.used ? View.VISIBLE : View.GONE);
+            bindUsed(receipt);
             labelView.setText(receipt.label);
             // An empty or null label hides the text view entirely instead of leaving blank space.
             labelView.setVisibility(TextUtils.isEmpty(receipt.label) ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(view -> openReceipt(receipt, view));
         }
+
+        @Override
+        void bindUsed(ReceiptItem receipt) {
+            usedReceiptView.setVisibility(receipt.used ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -223,10 +236,15 @@
             ReceiptItem receipt = (ReceiptItem) listRow;
             validateReceipt(receipt);
 
-            usedReceiptView.setVisibility(receipt.used ? View.VISIBLE : View.GONE);
+            bindUsed(receipt);
             labelView.setText(receipt.label);
             labelView.setVisibility(TextUtils.isEmpty(receipt.label) ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(view -> openReceipt(receipt, view));
+        }
+
+        @Override
+        void bindUsed(ReceiptItem receipt) {
+            usedReceiptView.setVisibility(receipt.used ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,6 +320,34 @@
         ((BaseViewHolder) holder).bind((ListRow) items.get(position));
     }
 
+    private static final Object USED_CHANGED = new Object();
+
+    /**
+     * A row told only that its used marker changed keeps everything else it shows; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(USED_CHANGED)) {
+            ((BaseViewHolder) holder).bindUsed((ReceiptItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the used marker of a receipt without reloading its row. Rows are matched by
+     * identity, so pass the same object that was given to addItem.
+     */
+    public void setReceiptUsed(ReceiptItem receipt, boolean used) {
+        receipt.used = used;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == receipt) {
+                notifyItemChanged(position, USED_CHANGED);
+            }
+        }
+    }
+
     /**
      * value is the number that getItemViewType returns and that onCreateViewHolder switches on.
      */
